When the app's version code cannot be read as a number, the device report task quietly does nothing. This happens if the version code is missing, empty, non-numeric or has surrounding spaces. Nothing is sent, and the callback passed to `start` is never called, so whoever is waiting on the result never hears back. The same happens if the request gives back no response object at all.

The task should always report a result exactly once. It should report the failure code when it cannot send a usable report or gets no response. A version code that only has stray whitespace should still be accepted.

Right now `start` fills a `DeviceInfo` field by field and sets `device.appVersionCode` from `Long.parseLong(DeviceInfoUtils.getAppVersionCode(context))`. The comment above that line already admits the weakness. A null or non-numeric version code makes `parseLong` throw `NumberFormatException`, and `start` ends without calling the callback. The header comment promises that the callback is called once inside `start` after `syncRequest` returns, but that promise only holds if the parse succeeds. A task runner or test that stores the code from the callback will simply never see a value. The exception escapes instead, and `DeviceTask.Callback` is probably the only channel callers use for the outcome.

`parseLong` is also stricter than the data needs. It does not trim, so a version code such as " 1002 " or "1002\n" is rejected even though the number is obviously there. Values read from a package or from a properties-style source sometimes carry stray whitespace. Failing the whole report over that is needlessly fragile.

I want a failed parse to become a normal result rather than an exception. I will add a small private static helper that takes the raw string and returns a `Long`. It returns null when the input is null, blank after trimming, or not a valid long, and otherwise returns `Long.valueOf` of the trimmed text. In `start`, a null from the helper means no usable version code. In that case the callback gets -10 and the method returns before `MtopFacade.init` and before any request is built. Otherwise the value is assigned to `device.appVersionCode` as before. Assigning the `Long` works whether the field is a primitive `long` or a boxed `Long`, because at that point it is known to be non-null.

Why -10 and not 3? The existing mapping gives 3 to system, network, expiry, 41X, lock and SDK errors. Those are transient conditions where trying again later makes sense. A version code that cannot be parsed will not fix itself on a retry. -10 is already the code for "anything else", the case the task does not recognise or cannot handle. Reusing it introduces no new result value that callers would have to learn. I also considered sending the report with some placeholder version code such as 0. That would put invented data into what the server stores, so it is better not to send anything at all.

I also considered wrapping the whole body of `start` in a try/catch that turns any exception into -10. That would hide real programming errors in the other helpers and the mtop builder. It would also blur the specific problem the comment already names. Handling the one known failure at its source keeps the rest of the flow readable and keeps each outcome explicit.

The other hole in the "exactly once" promise is right after `syncRequest`. The code calls `response.isApiSuccess()` immediately, so a null response would end `start` with a `NullPointerException` and again no callback. The SDK probably returns a response object in practice, but the check costs little and makes the contract hold on this path too. The "anything else gives -10" rule already covers an unrecognised response, so a null response reports -10 and returns. The ordered checks and their codes for a real response stay exactly as they are.

Here are two examples. With a version code of "1002", the present lines parse it to 1002, send the report and report 2, 3 or -10 from the flags. The new lines do the same, because trimming changes nothing and `Long.valueOf("1002")` is 1002. With a version code of " 1002 ", the present lines throw `NumberFormatException` from `parseLong` and the callback is never called. The new lines trim it to "1002", store 1002 and carry on normally. With a null or "abc" version code, the present lines throw and stay silent. The new lines call the callback with -10 and send nothing. With an empty string or spaces only, the trimmed text is empty, so the helper returns null without attempting a parse, and the result is again -10.

Both comments need mending. The class header must stop saying the callback only comes after `syncRequest` returns, and must describe the two -10 early exits. The comment on the version code line must describe the new behaviour instead of warning that the callback is skipped. The comment on the ordered checks stays correct, because it only describes what happens once a response exists.

For callers, the visible differences are limited. A task that used to throw from `start` on a bad version code now returns normally after delivering -10. A version code with only surrounding whitespace now succeeds. A caller like the task runner, which reacts to the code in its lambda, now gets a code in these cases too. A test that stores the code into a result array now sees -10 for a bad version code instead of an exception from `start`.

A test should pin down these cases. Stub `DeviceInfoUtils.getAppVersionCode` to return null, "", "   " and "abc", and assert the callback is called once with -10 and that no request goes out. Return " 1002 " and assert the report is sent with 1002. Where the mtop layer can be faked, return a null response from `syncRequest` and assert exactly one callback with -10. The existing flag-to-code mapping should also have tests for 2, 3 and -10, to show that the ordering is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gathers device details into a DeviceInfo, sends them in a POST through the mtop SDK, and calls
- * the callback once inside start after syncRequest returns. MtopFacade is initialised with the
- * channel ttid before the request is built, and a type query parameter asks for a JSON response.
- * The response flags are then checked in a fixed order to choose the code.
+ * the callback exactly once inside start. When the app version code is missing or not a number
+ * the callback gets -10 and nothing is sent; when syncRequest gives no response it also gets -10.
+ * MtopFacade is initialised with the channel ttid before the request is built, and a type query
+ * parameter asks for a JSON response. The response flags are then checked in a fixed order to
+ * choose the code.
  */
 package unnamed;
 
@@ -47,9 +49,14 @@
         device.macAddress = EncodeUtils.encode(macAddress);
 
         device.locale = Locale.getDefault().toString();
-        // Long.parseLong throws NumberFormatException on a null or non-numeric version code, and
-        // start then ends without calling the callback.
-        device.appVersionCode = Long.parseLong(DeviceInfoUtils.getAppVersionCode(context));
+        // A null, blank or non-numeric version code cannot be reported; the caller still gets a
+        // result (-10) and no request is sent. Surrounding whitespace is ignored.
+        Long appVersionCode = parseVersionCode(DeviceInfoUtils.getAppVersionCode(context));
+        if (appVersionCode == null) {
+            callback.onResult(-10);
+            return;
+        }
+        device.appVersionCode = appVersionCode;
 
         String ttid;
         ttid = ChannelUtils.getTtid();
@@ -75,6 +82,11 @@
             }
         }
         MtopResponse response = mtopBuilder.syncRequest();
+        if (response == null) {
+            // no response object at all is treated like an unrecognised response
+            callback.onResult(-10);
+            return;
+        }
         // The checks run in order and the first match wins: API success or an invalid session
         // gives 2, the listed system, network, expiry, 41X, lock and SDK errors give 3, and
         // anything else gives -10.
@@ -94,4 +106,20 @@
             callback.onResult(-10);
         }
     }
+
+    // Returns the version code as a number, or null when it is missing, blank or not a valid long.
+    private static Long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
